Once an online template download has started, nothing can stop it. A user who taps the wrong template, or decides against a large one, has to wait for it to finish or fail. Until then the partial zip keeps growing and progress callbacks keep arriving. I want callers to be able to cancel a running download. A cancelled download should be cleaned up exactly like a failed one: the partial file goes, progress resets and the template can be downloaded again. Listeners should be able to tell a cancel from a failure, and existing listeners must keep working unchanged.

Right now `download` refuses a repeated request while `item.progress` is 0 or more. It sets progress to 0 and starts a thread that opens the connection and copies the body into `<id>.zip` under `StorageMgr.USER_AR_PATH` in 8192-byte chunks. The worker reports `onProgress` whenever the content length is known. At the end it sets progress back to -1, flips `type` to 1 and reports `onSuccess` with the item's index. Any exception deletes the partial zip, resets progress and reports `onFailed`. The only way out of a running download is to finish or fail, and the public surface has nothing that reaches the worker.

The need follows from that. The editor starts downloads through this manager with a single shared `downloadListener`. If the user changes their mind, the UI can only ignore later callbacks, and the bytes keep landing on disk. Any cancel has to come from the manager itself, because only the manager owns the worker.

I want a public `cancel(TemplateItem)` that records a request, and a check in the copy loop that honours it. The request store has to be safe across threads: the UI thread writes it and the worker reads it. I'll use a set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. `TemplateItem` does not override equals, as the comment in `apply` already says, so entries match by instance. That is the right identity here, since the worker holds the same instance it was given. This needs the imports `Collections`, `Set` and `ConcurrentHashMap`.

There are other options. I could interrupt the thread, but the manager keeps no reference to it. A blocking `InputStream.read` on an HTTP connection also does not reliably respond to interrupts. I could keep the connection in a map and disconnect it from the caller's thread. That would unblock a stalled read, but it turns a cancel into an exception on the worker, which then looks like a failure and lands in the catch block. A flag checked once per chunk is simple and predictable, and it keeps cancel apart from failure. The cost is that a cancel takes effect only when the next `read` returns. That is acceptable for a progress-bar download. When the worker sees the flag it still calls `connection.disconnect()` so the socket is released promptly.

The flag is checked right after `read` returns and before `os.write`, so the chunk that was just read is dropped. The loop breaks with a local `cancelled` set to true. That local lives inside the lambda body, so there is no capture issue. The try-with-resources then closes both streams normally. After that block, if `cancelled` is set, the worker disconnects, deletes `out`, sets progress to -1, clears the request and reports the cancel. It then returns before the success lines run, so `type` stays as it was and `onSuccess` is never called.

The callback needs care. `VideoEditActivity` implements `DownloadListener` as an anonymous class, so adding a new abstract method would break it. I'll add `onCancelled` as a default method that forwards to `onFailed`. The existing listener then keeps compiling and reacts to a cancel exactly as it reacts to a failure today, which resets its views. A listener that wants to tell the two apart can override it. The file already uses a lambda, so default methods are within the language level it targets.

The return value of `cancel` tells the caller whether there was anything to cancel. `item.progress < 0` means no download is running, so it returns false and records nothing. Otherwise it adds the item and returns true. I leave out a null guard, since `download` has none either and would fail on `item.progress` just the same.

The ordering around the flag matters, because the request can land at any moment. On all three exit paths I set progress to -1 before removing the request. A `cancel` that reads progress after that point returns false. One that read it just before gets its entry cleared by the removal. There is still a window where `cancel` reads a non-negative progress, the worker then resets it and removes the request, and only afterwards does `cancel` add the item. That leaves a stale entry, which would wrongly stop the next download at its first chunk. So `download` also removes any request for the item before setting progress to 0. It does this only after the `progress >= 0` check, so a request aimed at a still-running worker is never dropped by a rejected repeat call. A cancel made between setting progress to 0 and the thread starting is kept, because nothing removes it again before the loop runs.

Some cases stay as they are. A cancel that arrives after the last chunk has been read and the loop has ended is too late, and the download succeeds. The success path then removes the request so it does not linger. If a read throws while a request is pending, the catch block handles it as a failure, exactly as today, and also clears the request. If the content length is unknown, no progress is sent, but the cancel check does not depend on `total` and still works.

Here is an example with a body of 16384 bytes where the caller cancels after the first 4096-byte read reported 25. Today the worker keeps going, reaches 100 and reports `onSuccess`, and the template ends up as type 1. With the change, the next read returns and the flag is seen. That chunk is not written, the 4096-byte zip is deleted, progress goes to -1 and `onCancelled` fires, which for the current listener means `onFailed`. A second example: calling `cancel` on a built-in template whose progress is -1 returns false and changes nothing.

The class header comment needs a sentence on cancelling. The comment in `download` about repeated requests should mention that a leftover request is dropped there. The new field and method get comments that state the per-chunk timing and the identity matching. The catch comment stays true as written.

A test should pin down several things. A download served slowly can be cancelled: the listener gets `onCancelled` and not `onSuccess`, the zip is gone, progress is -1 and type is unchanged. A listener that does not override `onCancelled` gets `onFailed`. `cancel` returns false for an idle item. After a cancel, the same item can be downloaded again and reaches `onSuccess`. That last check covers the clean-up of stale requests.

@@ -3,7 +3,9 @@
  * index of the applied one. Callers look up a template by id with indexOf, mark one applied with
  * apply, and start downloads of online ones. download updates the item's progress and type in
  * place. It reports through DownloadListener from its own worker thread, so a listener that
- * touches views must switch to the main thread itself.
+ * touches views must switch to the main thread itself. A running download can be stopped with
+ * cancel: the worker notices between chunks, deletes the partial zip, resets progress and reports
+ * onCancelled.
  */
 package templates;
 
@@ -16,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import templatemodel.TemplateItem;
 
@@ -31,6 +36,11 @@
      * Starts at 0, so the first built-in template counts as applied until apply picks another.
      */
     private int currentIndex;
+    /**
+     * Items whose running download was asked to stop. The worker reads it between chunks, so it is
+     * shared across threads; TemplateItem does not override equals, so entries match by instance.
+     */
+    private final Set<TemplateItem> cancelRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface DownloadListener {
         void onSuccess(TemplateItem item, int index);
@@ -38,6 +48,14 @@
         void onProgress(TemplateItem item, int progress);
 
         void onFailed(TemplateItem item);
+
+        /**
+         * Called instead of onFailed when cancel stopped the download. The default forwards to
+         * onFailed, so listeners that do not tell the two apart reset their views as before.
+         */
+        default void onCancelled(TemplateItem item) {
+            onFailed(item);
+        }
     }
 
     public static synchronized TemplateManager getInstance() {
@@ -94,24 +112,45 @@
         }
     }
 
+    /**
+     * Asks the running download of an item to stop. Returns false when no download of it is running.
+     * The worker stops before writing its next chunk, deletes the partial zip, resets progress to
+     * -1 and reports onCancelled; a download that already read its last chunk still succeeds.
+     */
+    public boolean cancel(TemplateItem item) {
+        if (item.progress < 0) {
+            return false;
+        }
+        cancelRequests.add(item);
+        return true;
+    }
+
     /** Downloads an online template on a worker thread; it becomes type 1 when its file is saved. */
     public void download(TemplateItem item, DownloadListener listener) {
         // A progress of 0 or more means a download is already running, so a repeated request is
-        // ignored; progress is set to 0 before the thread starts.
+        // ignored; otherwise a cancel request left over from an earlier run is dropped and progress
+        // is set to 0 before the thread starts.
         if (item.progress >= 0) {
             return;
         }
+        cancelRequests.remove(item);
         item.progress = 0;
         new Thread(() -> {
             File out = new File(StorageMgr.USER_AR_PATH, item.id + ".zip");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(item.downloadUrl).openConnection();
                 long total = connection.getContentLengthLong();
+                boolean cancelled = false;
                 try (InputStream in = connection.getInputStream(); FileOutputStream os = new FileOutputStream(out)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
                     while ((read = in.read(buffer)) > 0) {
+                        // A cancel request stops the copy before this chunk is written.
+                        if (cancelRequests.contains(item)) {
+                            cancelled = true;
+                            break;
+                        }
                         os.write(buffer, 0, read);
                         done += read;
                         // Without a known content length (reported as -1) no progress is sent; for
@@ -122,8 +161,19 @@
                         }
                     }
                 }
+                if (cancelled) {
+                    // Cleaned up like a failure, but reported through onCancelled; type stays as it was.
+                    connection.disconnect();
+                    out.delete();
+                    item.progress = -1;
+                    cancelRequests.remove(item);
+                    listener.onCancelled(item);
+                    return;
+                }
                 item.progress = -1;
                 item.type = 1;
+                // A cancel that came after the last chunk is too late; its request is dropped here.
+                cancelRequests.remove(item);
                 // The index comes from templates.indexOf, so an item that was never added to this
                 // list reports -1.
                 listener.onSuccess(item, templates.indexOf(item));
@@ -132,6 +182,7 @@
                 // same template can be downloaded again.
                 out.delete();
                 item.progress = -1;
+                cancelRequests.remove(item);
                 listener.onFailed(item);
             }
         }).start();
